When cached menu items stop being valid, the adapter reloads them in the middle of a read, and the list on screen can fall out of step with the data. The item count can change without RecyclerView being told, unavailable items can end up above available ones, and a row whose item is gone can keep showing and opening the previous item. After a reload, available items should still come first in their established order. The reported count should match the rows RecyclerView knows about until the list refreshes itself, and a vanished item should leave no usable row.

The adapter treats a reload as a detail of reading. `getItemCount` returns `getMenuItems().size`, and `getMenuItems` replaces `menuItems` with whatever `getMenuItemsFromIds(menuItemIds)` returns once a cached Realm object is no longer valid. So a call that only asks for the size can change the size. Nothing on that path calls a notify method, although RecyclerView expects every change in the count to be announced and can throw an inconsistency error when one is not.

The reload also skips the ordering step. `setMenuItems` sorts available items first, but the reload assigns the returned list as it is. The order therefore depends on the callback, and an item whose availability has changed since the last `setMenuItems` is not moved. The third problem is in `onBindViewHolder`, which binds nothing when the position is out of range. If the holder is a recycled one, it keeps its previous text and its previous click listener, so a tap can open an item that does not belong to that row.

Take the list A unavailable, B, C unavailable, D. `setMenuItems` stores it as B, D, A, C. Suppose D is then deleted and the callback returns A, B, C. With the present code `getItemCount` drops from 4 to 3 without a notification, position 0 binds the unavailable A, and position 3 binds nothing at all.

The first and third problems come from using one list both as the latest data and as the rows RecyclerView knows about. I want to separate them. `displayedItemIds` holds the ids of the announced rows and only changes together with `notifyDataSetChanged`. `getItemCount` returns its size, and binding looks up the id for the position among the current items. For the example, the count stays 4 during the layout: position 0 binds B, position 1 finds no D and clears the holder, and positions 2 and 3 bind A and C. The refresh then leaves the rows B, A, C and a count of 3.

The refresh cannot happen inside `getMenuItems`, because that function runs during binding and RecyclerView rejects notify calls while it computes a layout. I post it to the main thread with a `Handler`. Posting through the RecyclerView would also work, but then the adapter would have to track attachment, and a view that never returns to a window could hold the refresh back indefinitely. The posted block captures the ids as plain strings, so it reads no Realm object later. It also checks that `menuItems` is still the list it was posted for, which means that a `setMenuItems` call or a second reload in the meantime wins.

The refresh is skipped when the reloaded ids equal the displayed ones. This avoids a needless redraw, and it also stops a loop: if the items became invalid again after every refresh, reloading the same rows would not schedule further redraws. The cost is that rows already bound keep their content when only the content of the entities differs, which is also what happens today because a reload notifies nobody.

For the order, I move the comparator out of `setMenuItems` into a helper that both paths use. The sort is stable, so it preserves its input order within each group, and on a reload I first arrange the items by their index in `menuItemIds`. If B has become unavailable and all four items come back, the recorded B, D, A, C becomes D, B, A, C, whatever order the callback used. I leave `menuItemIds` itself untouched on a reload, so an item that is missing once can still return on a later reload, as it can now.

A cleared holder has to recover when it is reused. `clear` makes the view invisible and removes the listener, and `bindView` therefore sets the view visible again before it fills it. Invisible is better than gone here, because the row keeps its space for the short time before the refresh removes it. One consequence for callers is that `getItemCount` no longer triggers a reload itself; binding a row or calling `getMenuItems` does. `MenuCategoryFragment` creates this adapter, and the constructor it uses stays the same. Because `menuItems` is internal, it still has to be checked that no other code assigns it directly, since such an assignment would not update the displayed rows.

Tests should invalidate one of four items, bind every position, and check that the count stays 4 until the main looper runs and is 3 afterwards. They should also check that the holder for the missing item is invisible and has no listener, and that it becomes visible when it is bound again. Two more cases matter: a callback that returns items in a different order must still give available items first, and a `setMenuItems` call made before the posted refresh runs must not be overwritten by it.

@@ -1,11 +1,15 @@
 /*
  * Feeds menu item entities to a RecyclerView, one MenuItemView per item, with its availability and
  * a click callback that receives the item id. setMenuItems sorts the list so available items come
- * first and records their ids. Every read goes through getMenuItems, which reloads the entities
- * from those ids when any cached Realm object is no longer valid.
+ * first and records their ids. Every read of an item goes through getMenuItems, which reloads the
+ * entities from those ids when any cached Realm object is no longer valid. A reload is sorted the
+ * same way, and RecyclerView is told about the resulting rows in a later main thread message.
  */
 package com.minotix.cfaflagship.features.menu.adapters
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.features.menu.model.realm.MenuItemEntity
@@ -24,10 +28,17 @@
             // The id is read at bind time, so the click passes a plain string rather than touching
             // the Realm object later.
             val menuItemId = menuItem.id
+            v.visibility = View.VISIBLE
             v.bindView(menuItem, availability)
             v.setOnClickListener {
                 onMenuItemSelected(menuItemId)
             }
+        }
+
+        // Hides a row whose item is gone, so a recycled view neither shows nor opens its old item.
+        fun clear() {
+            v.visibility = View.INVISIBLE
+            v.setOnClickListener(null)
         }
     }
 
@@ -45,15 +56,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int) {
-        // A reload inside getMenuItems can shrink the list, so an out-of-range or empty position
-        // binds nothing.
-        if (getMenuItems().isNotEmpty() && position in 0 until getMenuItems().size) {
-            val item = getMenuItems()[position]
+        // A reload inside getMenuItems can drop or move items before RecyclerView has been told,
+        // so the item is looked up by the id of the displayed row.
+        val itemId = displayedItemIds[position]
+        val item = getMenuItems().find { it.id == itemId }
+        if (item != null) {
             viewHolder.bindView(item, onMenuItemSelected, getMenuItemAvailability(item))
+        } else {
+            viewHolder.clear()
         }
     }
 
-    override fun getItemCount(): Int = getMenuItems().size
+    override fun getItemCount(): Int = displayedItemIds.size
+
+    // The rows RecyclerView was last told about. Only changes together with a notify call, so it
+    // can trail menuItems for a moment after a reload.
+    private var displayedItemIds: List<String> = listOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     internal var menuItems: List<MenuItemEntity> = listOf()
     private var menuItemIds: List<String> = listOf()
@@ -65,22 +84,44 @@
             menuItems
         } else {
             Timber.w("Error while accessing menu items, refreshing before proceeding")
-            getMenuItemsFromIds(menuItemIds).also {
+            // The callback may return the items in any order, so the recorded order is restored
+            // before sorting.
+            val reloaded = getMenuItemsFromIds(menuItemIds).sortedBy { menuItemIds.indexOf(it.id) }
+            sortByAvailability(reloaded).also {
                 menuItems = it
+                showReloadedItems(it)
+            }
+        }
+    }
+
+    // Boolean comparison puts false before true, and the sort is stable. So [A unavailable, B,
+    // C unavailable, D] becomes [B, D, A, C].
+    private fun sortByAvailability(items: List<MenuItemEntity>): List<MenuItemEntity> {
+        return items.sortedWith(Comparator { left, right ->
+            val leftIsUnavailable = getMenuItemAvailability(left) is MenuItemAvailability.Unavailable
+            val rightIsUnavailable = getMenuItemAvailability(right) is MenuItemAvailability.Unavailable
+            leftIsUnavailable.compareTo(rightIsUnavailable)
+        })
+    }
+
+    // A reload can happen while RecyclerView is computing a layout, when notify calls are not
+    // allowed, so the displayed rows are updated in a later main thread message.
+    private fun showReloadedItems(reloaded: List<MenuItemEntity>) {
+        val reloadedIds = reloaded.map { it.id }
+        mainHandler.post {
+            // A newer list may have replaced this one in the meantime.
+            if (menuItems === reloaded && displayedItemIds != reloadedIds) {
+                displayedItemIds = reloadedIds
+                notifyDataSetChanged()
             }
         }
     }
 
     fun setMenuItems(items: List<MenuItemEntity>) {
-        // Boolean comparison puts false before true, and the sort is stable. So [A unavailable, B,
-        // C unavailable, D] becomes [B, D, A, C].
-        this.menuItems = items.sortedWith(Comparator { left, right ->
-            val leftIsUnavailable = getMenuItemAvailability(left) is MenuItemAvailability.Unavailable
-            val rightIsUnavailable = getMenuItemAvailability(right) is MenuItemAvailability.Unavailable
-            leftIsUnavailable.compareTo(rightIsUnavailable)
-        })
+        this.menuItems = sortByAvailability(items)
         // These ids are what getMenuItems reloads from, in the sorted order.
         this.menuItemIds = this.menuItems.map { it.id }
+        this.displayedItemIds = this.menuItemIds
         notifyDataSetChanged()
     }
 
